After a successful profile update, or after linking or unlinking the FRP email, the profile or linked email that screens already observe still shows what was true before the change. The caller has to watch the result and start a second read itself. Let callers of these three operations ask for the affected data to be read again once the server accepts the change. It should be off unless requested, so existing calls behave as they do now. A rejected or failed change must not trigger a read, and the operation's own result must still arrive on its own stream.

The three operations here each make one request and put its outcome on their own stream. updateProfile hands its result to the update stream, linkFrpEmail to frpEmailLinkLiveData, and unlinkFrpEmail to frpEmailUnlinkLiveData. None of them does anything after fetchData returns. The result type of the link and unlink streams is BaseResponse, which is an acknowledgement and not the new state, so whoever observes the profile or the linked email keeps the old value until someone reads it again.

The view model calls getProfile and getFrpEmail on this repository as separate operations, so a refresh is possible today, but only if the caller waits for the right result and then launches another call. That sequencing belongs next to the request, because the repository already evaluates whether the server accepted it. I add a trailing Boolean to each operation, refreshProfile on the profile update and refreshEmail on the two email calls, all defaulting to false. The view model's linkFrpEmail(idToken) and unlinkFrpEmail() calls therefore compile as they are and issue the same single request.

The awkward part is learning the outcome. Reading the stream's value after fetchData returns looks tempting, but if the helper posts its values, which is probable, the value may not have been delivered yet at that point. The status check lambda is a better place: it already compares it.status with Constants.STATUS_SUCCESS, so I store that comparison in a local variable and return it unchanged. The helper gets the same Boolean as before, and the function knows the verdict without depending on the shape of ApiResponse or on delivery timing.

Take linkFrpEmail("token-a") where the server answers with the success status. Under the present lines the link stream gets its result and the function ends, so an observer of the linked email still holds the earlier answer. With the new lines that same call does exactly this, because refreshEmail is false. With linkFrpEmail("token-a", refreshEmail = true), linked becomes true and getFrpEmail() runs afterwards, so the email stream is filled from a fresh request. If the status is anything else, linked is false and no read follows, whatever the flag says.

A request that fails before a response exists never reaches the status check, so the local variable keeps its initial false and the refresh is skipped. This assumes that fetchData calls the check at most once per request and finishes before returning; both are very likely for a suspending helper used this way, but worth confirming in ApiHelper. If the refresh itself fails, that failure should land on the read's stream, while the change keeps its own successful result. That is the honest picture: the change went through, and only the re-read did not.

One visible consequence for a caller who opts in is that the read stream probably passes through its loading state again, so a screen bound to it may briefly show progress. That is a good reason not to refresh unconditionally, since a screen that closes right after saving has no use for the extra request. I also considered one shared wrapper for all three operations, but it would have to carry the response type and the request lambda along just to save a few lines, and each function reads clearly with its own flag.

The header comment says that calls share no state and that their order does not matter. The first half still holds, since the flag is local to each invocation, but with a refresh requested the read must come after the change. I qualify that sentence so it does not mislead the next person.

Tests should use a fake service that counts calls. For each of the three operations they should pin down that success with the flag set causes exactly one follow-up read, that success without the flag causes none, and that neither a non-success status nor a thrown request causes one even with the flag set. They should also check that the read starts only after the change has returned, and that a failing re-read leaves the operation's own result untouched.

@@ -3,7 +3,9 @@
  * and document updates, and FRP email linking. Each call has its own private MutableLiveData. A
  * getter function exposes it as read-only LiveData, and a suspend method fills it through
  * ApiHelper.fetchData. Image fields arrive as file paths and are turned into multipart parts just
- * before the request. Calls share no state, so their order does not matter.
+ * before the request. Calls share no state, so their order does not matter. The one exception is
+ * on request: a profile update, or an FRP email link or unlink, can re-read the data it changed
+ * once the server has accepted it.
  */
 package com.beldarel.retailer.repo
 
@@ -138,8 +140,12 @@
         ownerAddress: String,
         ownerState: String,
         ownerCity: String,
-        ownerPincode: String
+        ownerPincode: String,
+        refreshProfile: Boolean = false
     ) {
+        // Set by the status check; stays false when the request fails before there is a response.
+        var updated = false
+
         // toMultipartImageBody runs inside the lambda, so files are read only when the request is
         // made.
         ApiHelper.fetchData(
@@ -159,9 +165,16 @@
                     ownerPincode = ownerPincode
                 )
             },
-            { it.status == Constants.STATUS_SUCCESS },
-            { it.message }
-        )
+            {
+                updated = it.status == Constants.STATUS_SUCCESS
+                updated
+            },
+            { it.message }
+        )
+        // The update answers without the new profile, so it is read again when asked for.
+        if (updated && refreshProfile) {
+            getProfile()
+        }
     }
 
     /**
@@ -262,15 +275,23 @@
     fun getFrpEmailLinkData(): LiveData<ApiResponse<BaseResponse>> = frpEmailLinkLiveData
 
     /**
-     * idToken is passed through untouched; the server decides whether it is accepted.
-     */
-    suspend fun linkFrpEmail(idToken: String) {
+     * idToken is passed through untouched; the server decides whether it is accepted. With
+     * refreshEmail set, an accepted link is followed by a fresh read of the linked email.
+     */
+    suspend fun linkFrpEmail(idToken: String, refreshEmail: Boolean = false) {
+        var linked = false
         ApiHelper.fetchData(
             frpEmailLinkLiveData,
             { apiService.linkFrpEmail(idToken) },
-            { it.status == Constants.STATUS_SUCCESS },
-            { it.message }
-        )
+            {
+                linked = it.status == Constants.STATUS_SUCCESS
+                linked
+            },
+            { it.message }
+        )
+        if (linked && refreshEmail) {
+            getFrpEmail()
+        }
     }
 
     /**
@@ -280,14 +301,22 @@
     fun getFrpEmailUnlinkData(): LiveData<ApiResponse<BaseResponse>> = frpEmailUnlinkLiveData
 
     /**
-     * Unlinks the current email; needs no argument.
-     */
-    suspend fun unlinkFrpEmail() {
+     * Unlinks the current email; needs no argument. With refreshEmail set, a successful unlink is
+     * followed by a fresh read of the linked email.
+     */
+    suspend fun unlinkFrpEmail(refreshEmail: Boolean = false) {
+        var unlinked = false
         ApiHelper.fetchData(
             frpEmailUnlinkLiveData,
             { apiService.unlinkFrpEmail() },
-            { it.status == Constants.STATUS_SUCCESS },
-            { it.message }
-        )
+            {
+                unlinked = it.status == Constants.STATUS_SUCCESS
+                unlinked
+            },
+            { it.message }
+        )
+        if (unlinked && refreshEmail) {
+            getFrpEmail()
+        }
     }
 }
